The auto-renewal popup can act on more than one answer from the user. If someone taps close and then hits the open button while the popup is still on its way out, the confirmation still runs, although they just declined. In the same way, quick repeated taps on open are each logged as a click, and a close can be logged right after an open. Only the first tap on either button should count; any tap on the two buttons within the following second should do nothing and log nothing. A popup shown again later must still respond normally.

The popup asks one question and offers two answers, but today it treats the buttons as unrelated. The close listener goes straight to onCloseClick and the open listener straight to onOpenClick. The only protection against repeated taps sits inside onOpenClick: a DebouncingUtils.isValid check keyed on tvOpen with a 1000 ms window. Closing never consults or starts that window, so the open button has no idea that the user has already said no.

That matters because dismissing probably does not remove the buttons at once; a popup of this sort normally plays an exit animation, and its views can still take taps during it. Suppose close is tapped at 0 ms and open at 200 ms. Under the present lines the close is logged and dismiss is called, then the open tap logs its own click, finds no earlier entry for tvOpen, passes the check and calls callback.onConfirm. The confirm lambda in PayManager runs payWithInnerBuy(f), so a user who has declined is taken into the purchase path. With one window shared by both buttons, the close at 0 ms starts it and the open at 200 ms is dropped before onOpenClick runs.

The second fault is the order inside onOpenClick. The click is reported first and the repeat check comes after, so taps on open at 0 ms and 300 ms give two click reports but a single onConfirm. The click count then overstates how often people actually chose to open. The mirror case, open followed by close at 300 ms, leaves a close report next to a confirmed open. Once the check runs ahead of either handler, each of these sequences yields exactly one report, matching the answer that took effect.

I want the check in one place rather than copied into both handlers. The listeners are the natural spot: each hands its tap to a small function that asks DebouncingUtils once and only then runs the handler it was given. The handlers keep their own jobs, and onOpenClick no longer needs a check of its own. Leaving the old one in place would in fact break opening, because the shared check would have just started the window for the same key and the second check would then refuse the very tap that was accepted.

The key has to be the same whichever button is tapped, otherwise the two would go on ignoring each other. I keep tvOpen as that key, since it is what the present check already uses and it belongs to this popup's own layout, so it serves as a stand-in for the popup as a whole. The duration stays at 1000 ms, so the spacing between accepted open taps is what it is today. Giving the number a name makes it clear that it now governs both answers and not just one button.

The obvious alternative is a boolean that records that an answer was given. It would close the window completely, however slow the exit is, but the popup can appear more than once, as the class comment says of onShow, and a flag that is never cleared would leave both buttons dead on the next showing. Clearing it in onShow raises the question of taps that land before onShow runs. A timed window clears itself, and a second is probably well beyond the length of the exit animation.

The limits follow from that choice. A popup shown again within a second of the last accepted tap ignores taps until the second is over, while one shown after, say, 1500 ms answers at once. The first tap on close is never held back by anything except a recent tap on open. An accepted open still calls onConfirm before dismiss, so the caller gets its callback at the same point as before.

Tests should pin the sequences: close then open within the window gives no onConfirm and one close report; two quick opens give one onConfirm and one report; open then close gives no close report. A further case should tap close, wait past 1000 ms, tap open and expect onConfirm, so the window is shown to end. The class comment describes the old order of logging and debounce, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup that asks the user to turn on auto-renewal, with free-day counts taken
  * from the order. onCreate fills the text views from payArg and attaches the two click listeners.
- * onShow logs an exposure event each time the popup appears. Closing only logs the click and
- * dismisses, without touching the callback. Opening logs the click and then passes a 1000 ms
- * debounce. Only after that does it call callback.onConfirm and dismiss.
+ * onShow logs an exposure event each time the popup appears. Closing and opening share one
+ * 1000 ms debounce: the first tap on either button counts, and further taps on both buttons in
+ * that window are dropped before anything is logged. An accepted close logs the click and
+ * dismisses, without touching the callback. An accepted open logs the click, calls
+ * callback.onConfirm and then dismisses.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -26,6 +28,11 @@
  * 开启自动续费 弹窗
  */
 class OpenAutoRenewalDialog(var payArg: PayOrder, var callback: OpenCallback) : BaseCenterPopupView(payArg.context) {
+    private companion object {
+        /** How long, in milliseconds, an accepted tap blocks both buttons. */
+        const val CHOICE_INTERVAL_MS = 1000L
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_open_auto_renwal
 
     override fun onCreate() {
@@ -78,8 +85,24 @@
     //region setupListeners
 
     private fun setupListeners() {
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener(this::onCloseClick)
-        findViewById<TextView>(R.id.tvOpen).setOnClickListener(this::onOpenClick)
+        // Both buttons go through handleChoice, so a tap on one also blocks the other.
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener { handleChoice(it, this::onCloseClick) }
+        findViewById<TextView>(R.id.tvOpen).setOnClickListener { handleChoice(it, this::onOpenClick) }
+    }
+
+    /**
+     * Runs [action] for the first tap on either button and ignores further taps on both of them
+     * for [CHOICE_INTERVAL_MS]. Without this, a tap on open while the popup is closing would
+     * still confirm.
+     */
+    private fun handleChoice(view: View, action: (View) -> Unit) {
+        // The key must be the same for both buttons, so tvOpen stands for the whole popup.
+        val sharedKey = findViewById<TextView>(R.id.tvOpen)
+        //防止重复点击
+        if (!DebouncingUtils.isValid(sharedKey, CHOICE_INTERVAL_MS)) {
+            return
+        }
+        action(view)
     }
 
     //endregion
@@ -95,10 +118,6 @@
     private fun onOpenClick(view: View) {
         EventTracker2.report(StringDecoder.decode("XVNJ"), EventTracker2.buildTrackParams(StringDecoder.decode("y6af1YyuCR0F"), StringDecoder.decode("y66a1pqI34mT0ZGi17iY0oqB1J+h"),
             StringDecoder.decode("ypm71LqF3qea0oy1"), eventType = StringDecoder.decode("yrCJ1LCN"), inputs = payArg.goods.getShowGoodsName() ?: ""))
-        //防止重复点击
-        if (!DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000)) {
-            return
-        }
         // onConfirm runs before dismiss, while the popup is still attached.
         callback.onConfirm()
         dismiss()
